The capture mode base class defines camera state constants but never tracks which state the camera is in. Capture progress is just a boolean that subclasses and callers poke at. Nothing stops a second capture from starting while the first is still waiting for its picture callback, and the camera device rejects overlapping takePicture calls. Nobody can ask whether the preview is running for this mode.

The base should track the camera state itself: preview stopped, preview started, or snapshot in progress. It should expose that state, let modes react when it changes, and refuse to start a capture while one is still pending.

Today the base class carries four state constants: PREVIEW_STOPPED, PREVIEW_STARTED, SNAPSHOT_IN_PROGRESS and SWITCHING_CAMERA. It never stores or consults any of them. Apart from `mPaused` and `mIsInBurstCapture`, the only lifecycle information it keeps is `mIsInCapturing`. That flag is set to true at the top of `beforeSnapping`, reset on either failure branch there, reset at the end of `afterPictureCallbackProcessBase`, reset in `pause`, and reset in `disableBurstShot` when the parameter manager is in ZSL mode. Whether the preview is running is not recorded at all, even though `afterStartPreview` and `pause` are exactly the points where it changes.

The concrete gap is in `beforeSnapping`. It sets the flag to true unconditionally and goes straight into `mCameraInterface.beforeCaptureProcess()`. If `capture()` is entered a second time before the JPEG callback of the first shot has come back, the whole chain runs again. That means `beforeCaptureProcess`, `onBeforeSnapping`, `stopFaceDetection` and then `captureProcess` with a fresh set of callbacks. The platform camera does not accept a new takePicture while one is pending, so at best the second request fails somewhere below this class. At worst it leaves the interface half prepared for a capture that never happens. The base already knows a capture is pending, because `mIsInCapturing` is true; it just never looks.

I want the base to own a small state model built on the constants it already declares. A capture is in progress exactly when `mIsInCapturing` is true. Otherwise the preview is either started or stopped. I keep the preview half in a new private field that starts at PREVIEW_STOPPED. I do not fold SNAPSHOT_IN_PROGRESS into that field. `mIsInCapturing` is protected, so subclasses probably read or write it directly, for example around burst shots. If the snapshot state lived in a separate int, a subclass clearing the boolean would leave the int stuck and every later capture would be refused. So the public `getCameraState()` derives its answer: SNAPSHOT_IN_PROGRESS whenever the flag is set, otherwise the stored preview state. Whatever writes the boolean, the reported state cannot disagree with it.

All writes the base itself makes go through one private routine that takes both the capturing flag and the preview state. It computes the combined state before and after the update. If the two differ, it logs the transition with readable names and calls a new protected, empty `onCameraStateChanged(oldState, newState)` hook. Two thin wrappers set just one half. `pause` uses the combined routine directly, so that going from a pending capture to a stopped preview is reported as a single transition rather than two. The existing `mIsInCapturing = ...` assignments in `beforeSnapping`, `afterPictureCallbackProcessBase` and `disableBurstShot` become wrapper calls. The flag still ends up with exactly the values it has today at each of those points, so `getIsCapturingState()` keeps returning what it returns now.

The preview half changes in three places. `afterStartPreview` marks the preview started before calling `onAfterStartPreview`, so a subclass already sees PREVIEW_STARTED inside that callback. `pause` marks it stopped, together with clearing the capture flag as it did before. `stop` marks it stopped before `onStop`. I deliberately do not flip the preview state after the picture callback. The platform stops preview after a non-ZSL takePicture, but `afterPictureCallbackProcessBase` first calls `mCameraInterface.afterPictureCallbackProcess`, which probably restarts the preview. Marking it stopped afterwards could overwrite a correct PREVIEW_STARTED and leave it wrong until the next restart.

The capture guard checks for a pending snapshot and nothing else. `beforeSnapping` now asks `isCaptureAllowed()` first. If a snapshot is in progress, it logs a warning with the state name and returns false without touching the camera interface. `capture()` then returns false as it already does on other failures, so its "false if the capture could not be started" contract stays accurate. I considered also refusing captures while the preview is stopped. The base only learns about a started preview through `afterStartPreview`, though, and I cannot be sure every preview restart path goes through it. A stale PREVIEW_STOPPED would then lock capture out entirely, which is far worse than the problem being fixed. The preview state is reported but not enforced.

SWITCHING_CAMERA is the other tempting constant. The obvious place to set it is just before `mCameraInterface.startRotateCamera()` at the end of the picture callback, or in `cameraIdChanged`. But `onStartRotateCamera()` returns true by default for every mode. The interface call probably decides on its own whether to really rotate, and nothing in this class would reliably clear the state again. Setting it there would risk blocking or misreporting every mode after its first shot. I leave it unset by the base and only teach the name helper about it, so a value arriving from elsewhere still logs readably.

Here is an example under the present lines. Preview is running and a user double-taps the shutter. The first `capture()` sets `mIsInCapturing` to true and issues `captureProcess`. The second `capture()` arrives before the JPEG callback, sets the flag to true again and calls `beforeCaptureProcess` and `captureProcess` a second time. Under the new lines the first call moves the state from PREVIEW_STARTED to SNAPSHOT_IN_PROGRESS, with one hook call. The second call sees SNAPSHOT_IN_PROGRESS, logs "capture refused" and returns false, and the camera interface is never touched. When `afterPictureCallbackProcessBase` runs for the first shot, the state returns to PREVIEW_STARTED and the next tap is accepted.

A second example: `beforeCaptureProcess()` returns false. Today the flag goes true and then false, and `capture()` returns false. Now the same happens, but the hook observes PREVIEW_STARTED to SNAPSHOT_IN_PROGRESS and back. That short-lived transition is honest about what happened; a subclass that cares can ignore a snapshot that ends without a picture. On `pause` during a pending capture, the hook sees exactly one transition, from SNAPSHOT_IN_PROGRESS straight to PREVIEW_STOPPED.

There is one behavioural difference callers could notice. If a subclass sets `mIsInCapturing` to true on its own, for instance while a burst is running, `capture()` now refuses until something clears the flag. That is what the flag claims to mean, and the ZSL branch of `disableBurstShot` already clears it. A mode that overrides its JPEG callback without ever calling `afterPictureCallbackProcessBase` would be stuck, though. The double exposure mode does call `beforePictureCallbackProcessBase` and `afterPictureCallbackProcessBase` from its own callbacks, so its two-shot flow still clears the flag between shots. Other modes still have to be checked for the same pattern.

Direct writes to `mIsInCapturing` from subclasses bypass the hook. That is acceptable: the hook is a notification of transitions the base drives, and `getCameraState()` stays truthful regardless. The state name helper is public and static so the activity side can log the same names. It returns a readable fallback for values outside the four constants instead of throwing.

The state changes happen on whatever thread already calls these lifecycle methods. I add no synchronization, matching how `mIsInCapturing` is handled today. `destory()` does not need to touch the state, since a destroyed mode is not asked again.

A test should pin down several things. A fresh mode reports PREVIEW_STOPPED. After `afterStartPreview` it reports PREVIEW_STARTED, and the hook fires once with those two values. A successful `capture()` reports SNAPSHOT_IN_PROGRESS, and a second `capture()` returns false without invoking `beforeCaptureProcess`. `afterPictureCallbackProcessBase` brings it back to PREVIEW_STARTED. `pause` during a capture yields a single SNAPSHOT_IN_PROGRESS to PREVIEW_STOPPED transition, and `getIsCapturingState()` is false afterwards. In ZSL mode `disableBurstShot` reopens capture; outside ZSL it leaves the pending state as it is today.

@@ -38,6 +38,12 @@
     protected boolean mIsInCapturing;
     protected boolean mIsInBurstCapture = false;
 
+    /**
+     * Preview part of the camera state, PREVIEW_STOPPED or PREVIEW_STARTED.
+     * SNAPSHOT_IN_PROGRESS is derived from mIsInCapturing, see getCameraState().
+     */
+    private int mPreviewState = PREVIEW_STOPPED;
+
     protected boolean mPaused = false;
 
     protected CameraInterface mCameraInterface;
@@ -96,12 +102,13 @@
 
     public final void pause() {
         mPaused = true;
-        mIsInCapturing = false;
+        applyCameraState(false, PREVIEW_STOPPED);
         mCameraUIInterface.unRegisterPopUpAnimationListener(mPopUpWindowAnimationListener);
         onPause();
     }
 
     public final void stop() {
+        setPreviewState(PREVIEW_STOPPED);
         onStop();
     }
 
@@ -196,22 +203,28 @@
     }
 
     public final void afterStartPreview() {
+        setPreviewState(PREVIEW_STARTED);
         onAfterStartPreview();
     }
 
     private final boolean beforeSnapping() {
+        if (!isCaptureAllowed()) {
+            Log.w(TAG, "beforeSnapping(), capture refused, state: " + getCameraStateName(getCameraState()));
+            return false;
+        }
+
         boolean success = true;
-        mIsInCapturing = true;
+        setCapturing(true);
         if (mCameraInterface.beforeCaptureProcess()) {
             success = onBeforeSnapping();
             if (success) {
                 mCameraInterface.stopFaceDetection();
             } else {
-                mIsInCapturing = false;
+                setCapturing(false);
             }
         } else {
             success = false;
-            mIsInCapturing = false;
+            setCapturing(false);
         }
         return success;
     }
@@ -267,7 +280,7 @@
     public final void afterPictureCallbackProcessBase(byte[] data, Camera camera) {
         mCameraInterface.afterPictureCallbackProcess(data, camera);
         onAfterPictureCallbackProcess(data, camera);
-        mIsInCapturing = false;
+        setCapturing(false);
 
         if (startRotateCamera()) {
             mCameraInterface.startRotateCamera();
@@ -499,6 +512,66 @@
         return mIsInCapturing;
     }
 
+    /**
+     * Returns the camera state as seen by this mode: SNAPSHOT_IN_PROGRESS while
+     * a capture is pending, otherwise PREVIEW_STARTED or PREVIEW_STOPPED.
+     */
+    public final int getCameraState() {
+        if (mIsInCapturing) {
+            return SNAPSHOT_IN_PROGRESS;
+        }
+        return mPreviewState;
+    }
+
+    /**
+     * A new capture may only begin once the previous one has delivered its
+     * picture callback, the camera does not accept overlapping captures.
+     */
+    public final boolean isCaptureAllowed() {
+        return getCameraState() != SNAPSHOT_IN_PROGRESS;
+    }
+
+    /**
+     * Called whenever the state reported by getCameraState() changes.
+     */
+    protected void onCameraStateChanged(int oldState, int newState) {
+    }
+
+    private void setCapturing(boolean capturing) {
+        applyCameraState(capturing, mPreviewState);
+    }
+
+    private void setPreviewState(int previewState) {
+        applyCameraState(mIsInCapturing, previewState);
+    }
+
+    private void applyCameraState(boolean capturing, int previewState) {
+        int oldState = getCameraState();
+        mIsInCapturing = capturing;
+        mPreviewState = previewState;
+        int newState = getCameraState();
+        if (oldState != newState) {
+            Log.v(TAG, "camera state: " + getCameraStateName(oldState) + " -> "
+                    + getCameraStateName(newState) + ", mPrefix: " + mPrefix);
+            onCameraStateChanged(oldState, newState);
+        }
+    }
+
+    public static String getCameraStateName(int state) {
+        switch (state) {
+            case PREVIEW_STOPPED:
+                return "PREVIEW_STOPPED";
+            case PREVIEW_STARTED:
+                return "PREVIEW_STARTED";
+            case SNAPSHOT_IN_PROGRESS:
+                return "SNAPSHOT_IN_PROGRESS";
+            case SWITCHING_CAMERA:
+                return "SWITCHING_CAMERA";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
     public void setVoiceRecordResult(String result) {
         //not implemented
     }
@@ -514,7 +587,7 @@
     public final void disableBurstShot() {
         ondisableBurstShot();
         if (mParameterManager.isZslMode()) {
-            mIsInCapturing = false;
+            setCapturing(false);
         }
     }
 
